The DAO for the revised_app table can only read the entire table, append rows, and update by package name. There is no way to fetch the record of a single package or to remove it, so callers have to scan everything or leave stale rows behind. Inserts also depend on the table's column order: if that order ever changes, package name, time and APK path can silently land in the wrong columns. New rows should also report the id they received. Callers need single-package lookup and removal, and inserts that bind by column name.

Right now the DAO has four operations: getAll, insert, insertAll and update. getAll runs "SELECT * FROM revised_app", walks the cursor, and builds a RevisedApp from each row by looking up column indexes by name. insert and insertAll both run "INSERT INTO revised_app VALUES(null, ?, ?, ?)" with packageName, revisedTime and apkPath bound by position. update builds ContentValues for revised_time and apk_path and matches rows on package_name.

That leaves two real gaps. The first is that nothing answers "what is recorded for this package". A caller that wants one package has to call getAll and filter in memory, and the loader already does a full getAll before it calls insertAll on the new apps. The second is that there is no removal at all. Once a package has a row, nothing can take it away, even after the app is uninstalled or the revision is dropped. The table also only grows, because insertAll appends and never replaces.

The insert path has a quieter problem. The existing comment admits it: values bind by position, and the last three must follow the table's column order of package name, revised time and APK path. The reading side is already order-independent because it uses getColumnIndex. The writing side is not. Suppose the table were defined with apk_path before revised_time. Inserting an app with packageName "com.example.a", revisedTime "2020-01-01" and apkPath "/data/app/a.apk" would store "2020-01-01" as the path and "/data/app/a.apk" as the time. No error would be raised, and getAll would hand back a swapped object. update avoids this because it already uses ContentValues keyed by column name.

The fix that fits this file is to write through ContentValues with explicit column names, the same way update does, and to add a lookup by package and a delete by package. I will pull the row-to-object code out of getAll into a small private helper, so getAll and the new lookup decode rows the same way. A second helper builds the ContentValues for package_name, revised_time and apk_path, which lets insert and insertAll share one write path.

For the write I will use insertOrThrow rather than insert. SQLiteDatabase.insert returns -1 on failure instead of throwing. That would break the contract that insertAll's comment describes: if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. insertOrThrow keeps the exception behaviour that execSQL has today, so that comment stays true and a failing batch still rolls back as a whole. insertOrThrow also returns the new row id, which the old execSQL call discarded. I will write that id back into app.id so a caller holding the object can later match it against getAll results. Callers will notice this: after insert or insertAll, each RevisedApp carries its row id instead of whatever it held before. Existing callers only read all rows, insert and close, so nothing they rely on changes. The _id column is omitted from the values, which should give the same automatic id that the explicit null did, assuming _id is an integer primary key in DbHelper's schema, as the old null insert implies. I still need to check that. insertAll will simply call insert for each element inside the transaction, so there is one place that knows how a row is written.

I considered making insertAll skip or overwrite packages that already have a row. That would change what the loader gets today, and the task does not ask for it, so insertAll keeps appending. With lookup and delete available, a caller can now decide that for itself.

The lookup, getByPackageName, queries "SELECT * FROM revised_app WHERE package_name = ? ORDER BY _id". It returns the first row decoded by the shared helper, or null when nothing matches. Since nothing stops duplicates, ordering by _id makes "first" mean the earliest recorded row, not whatever order SQLite happens to return. The cursor is closed in a finally block, so both the early return and the null path release it. For "com.example.a" after one insert, it returns an object whose packageName is "com.example.a", revisedTime is "2020-01-01", apkPath is "/data/app/a.apk", and whose id equals the one insert wrote back. For "com.example.missing" it returns null.

Delete takes a package name, removes every row with that package_name, and returns the count from database.delete. It matches on package name the same way update does, which keeps the DAO consistent: the package is the key callers actually have. Deleting "com.example.a" after it was inserted twice returns 2. Deleting an absent package returns 0 and touches nothing.

update stays as it is. It already binds by name and its documented return value is unchanged. The file header comment has to be corrected, since it currently says rows are read in full and updated by package name. It will mention lookup and deletion by package name and the name-based inserts. The comment above the insert also changes, because its warning about positional order no longer applies.

A test should check several things. insert fills app.id with a positive value and getAll returns the three fields in the right properties. getByPackageName returns the earliest row when the same package is inserted twice and null for an unknown package. delete returns the number of rows removed and leaves other packages intact. insertAll rolls back every row when one element fails, for example when a later element violates a NOT NULL constraint in the schema, if one exists.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the revised_app table through one writable database, opened in the constructor
- * and held until close(). Rows are read in full, inserted one at a time or in a single
- * transaction, and updated by package name.
+ * and held until close(). Rows are read in full or looked up by package name, inserted by column
+ * name one at a time or in a single transaction, and updated or deleted by package name.
  */
 package com.gmail.heagoo.permlistutil.db;
 
@@ -30,23 +30,33 @@
         // when reading.
         Cursor cursor = database.rawQuery("SELECT * FROM revised_app", null);
         while (cursor.moveToNext()) {
-            RevisedApp app = new RevisedApp();
-            app.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            app.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            app.apkPath = cursor.getString(cursor.getColumnIndex("apk_path"));
-            app.revisedTime = cursor.getString(cursor.getColumnIndex("revised_time"));
-            apps.add(app);
+            apps.add(readApp(cursor));
         }
         cursor.close();
         return apps;
     }
 
+    /**
+     * Returns the earliest row recorded for the given package, or null when the package has no row.
+     */
+    public RevisedApp getByPackageName(String packageName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM revised_app WHERE package_name = ? ORDER BY _id",
+                new String[] { packageName });
+        try {
+            if (cursor.moveToFirst()) {
+                return readApp(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insert(RevisedApp app) {
-        // Values bind by position: null goes to the first column, and the remaining three must
-        // follow the table's column order of package name, revised time and APK path.
-        database.execSQL("INSERT INTO revised_app VALUES(null, ?, ?, ?)", new Object[] {
-                app.packageName, app.revisedTime, app.apkPath
-        });
+        // Values bind by column name, so the table's column order does not matter. Failures throw,
+        // and the id of the new row is written back into app.id.
+        app.id = (int) database.insertOrThrow("revised_app", null, toValues(app));
     }
 
     public void insertAll(List apps)
@@ -57,10 +67,7 @@
         try {
             Iterator iter = apps.iterator();
             while (iter.hasNext()) {
-                RevisedApp app = (RevisedApp)iter.next();
-                database.execSQL("INSERT INTO revised_app VALUES(null, ?, ?, ?)", new Object[] {
-                        app.packageName, app.revisedTime, app.apkPath
-                });
+                insert((RevisedApp)iter.next());
             }
             database.setTransactionSuccessful();
         } finally {
@@ -87,4 +94,29 @@
                 new String[] { app.packageName }) > 0;
     }
 
+    /**
+     * Removes every row recorded for the given package and returns how many rows were removed.
+     */
+    public int delete(String packageName) {
+        return database.delete("revised_app", "package_name = ?", new String[] { packageName });
+    }
+
+    // Columns are looked up by name, so the column order returned by SELECT * does not matter.
+    private static RevisedApp readApp(Cursor cursor) {
+        RevisedApp app = new RevisedApp();
+        app.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        app.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        app.apkPath = cursor.getString(cursor.getColumnIndex("apk_path"));
+        app.revisedTime = cursor.getString(cursor.getColumnIndex("revised_time"));
+        return app;
+    }
+
+    private static ContentValues toValues(RevisedApp app) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", app.packageName);
+        values.put("revised_time", app.revisedTime);
+        values.put("apk_path", app.apkPath);
+        return values;
+    }
+
 }
